When a slider change on the bond screener triggers a card reload and that request fails, the bond card keeps its loading state indefinitely, even though a valid offer was on screen a moment earlier. A failed card reload should bring back the last offer that loaded, with both sliders at the values that offer belongs to. Retrying the last parameters should still request the amount and period that failed, not the restored ones. A late failure must not move a slider that the user has changed since, and a superseded request must restore nothing.

`reloadWithParams` takes the current `FennoLiaState.Content`, replaces its `bondItemModel` with `BondCardModel.Loading`, and launches `interactor.fetchBeldeTo(params)`. On success the card and `fullCardParams` are replaced. On failure the exception only goes to `onError(it)`, and the comment above the fetch says so: the state keeps the loading card. The previous card has already been overwritten by then, so there is nothing left to show.

The cause is that no one holds the last good content once a reload starts. I keep it in a field, `loadedContent`, which is set when the full load produces its `Content` and again whenever a card reload succeeds. It is a whole `Content` and not just a card, because a card is only true for the amount and period it was fetched for. Putting the old card under the new slider values would show an offer that does not match the selection, so the card, the full card params and both sliders have to come back together.

The other obvious route is an error variant of the card. The code here only ever uses `BondCardModel.Loading` and whatever `mapper.toBondCard` returns, so an error variant would probably need a new model and new UI for it. Falling back to `FennoLiaState.Error` is possible with what exists, but it would throw away a usable screen because of one failed card request. Restoring the loaded content needs only values this class already builds.

Restoring the sliders has a consequence for `RetryLastParamsClick`, which today calls `reloadWithParams()` and so uses the values in the state. After a restore those would be the old values, and a retry would fetch the offer already on screen. I therefore keep the failed selection in `failedContent` and pass it to `reloadWithParams` on retry. The `Content` check stays in front, so a retry in the loading or error state still does nothing. Starting any reload clears `failedContent`, and so does a fresh full load, so an old failure cannot come back after a later choice has been requested.

As an example, suppose the loaded offer is for 100000 and 12 months, the user picks 300000, and the fetch throws. Under the present lines the state stays at 300000 and 12 months with `BondCardModel.Loading`. Under the new lines it returns to 100000 and 12 months with the card that had loaded, and `failedContent` holds 300000 and 12 months. A `RetryLastParamsClick` then puts the slider back at 300000, shows the loading card and requests 300000. If that succeeds, the 300000 offer becomes the new `loadedContent`.

Cancellation needs care, because a newer reload cancels the previous job. With `runCatching` around the fetch, a cancelled request also arrives as a failure, and restoring at that point would overwrite the newer request's loading state. I check `isActive` before restoring, which is false for a cancelled job. `getOrThrow` then rethrows the same exception, so `onError` keeps receiving what `launchCoroutine` passes it today.

The user may also be dragging a slider when the failure arrives. If 300000 fails while the thumb is already at 400000, going back to 100000 would pull the slider out from under the finger. So I compare both slider models in the current state with those of the failed request, and restore only if neither has changed. The slider release probably starts the next fetch anyway. Comparing the models and not the selected values also catches a drag that has not yet reached the next step.

The success path has a matching subtlety. The existing code applies the card to `current`, the state read after the fetch, so slider moves made meanwhile survive. That is right for the screen but wrong for `loadedContent`, which would pair the new card with sliders it was not requested for. I build `loadedContent` from `content`, the state at request time, and still update the screen from `current`. The mapper results are computed once and used for both.

I leave the recorded analytics values alone. The failed request has already been reported as a parameter change, so the next update continues from that reported selection. An exception thrown by the mapper after a successful fetch still only reaches `onError`, since this change is about failed requests. The constructor is untouched, so the component that builds the view model and the fragment that holds it need nothing new.

Tests should pin down four cases. A failed reload restores the card, `fullCardParams`, amount, period and both slider models. A retry after that requests the failed amount and period. A failure that arrives after a slider has moved leaves the moved slider where it is. And when a second reload cancels the first, the first restores nothing, while a later failure returns to the last offer that actually loaded.

@@ -4,8 +4,10 @@
  * that state only, and releasing a slider refetches just the bond card for the new values.
  * lastAmount and lastMonthsCount keep the values last loaded or requested, so each analytics
  * update can report old and new values, and loadJob holds the latest reload so a newer one cancels
- * it. A failed full load shows Error; RetryClick repeats the full load and RetryLastParamsClick
- * repeats the card reload with the current values.
+ * it. loadedContent keeps the last loaded card together with the sliders it belongs to; a failed
+ * card reload goes back to it and keeps the selection that failed in failedContent. A failed full
+ * load shows Error; RetryClick repeats the full load and RetryLastParamsClick repeats the card
+ * reload with the failed selection, or with the current values if there is none.
  */
 package app.valletia.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import ru.telvoro.fennolia.AmplitudeActions
 import ru.telvoro.fennolia.MessagesActions
@@ -54,6 +57,10 @@
   private var loadJob: Job? = null
   private var lastAmount: BigDecimal? = null
   private var lastMonthsCount: Long? = null
+  // The last card that loaded, with the slider values it was requested for
+  private var loadedContent: FennoLiaState.Content? = null
+  // The selection whose card fetch failed and was rolled back; null once another reload starts
+  private var failedContent: FennoLiaState.Content? = null
   /**
    * Read lazily on the first slider move; these are the same mapper lists the loaded values are
    * matched against, so slider indices and current values come from one list.
@@ -109,6 +116,8 @@
                 currency = entity.params.currency,
                 messages = messages)
             updateState(content)
+            loadedContent = content
+            failedContent = null
             lastAmount = entity.params.amount
             lastMonthsCount = entity.params.monthsCount
 
@@ -128,10 +137,13 @@
 
   /**
    * Does nothing unless the state is Content; otherwise it marks the bond card loading, logs old
-   * and new parameters, records the new ones and fetches the card for them.
+   * and new parameters, records the new ones and fetches the card for them. The parameters come
+   * from [retryContent] if it is given, otherwise from the current state.
    */
-  private fun reloadWithParams() {
-    (getStateData() as? FennoLiaState.Content)?.let { content ->
+  private fun reloadWithParams(retryContent: FennoLiaState.Content? = null) {
+    (getStateData() as? FennoLiaState.Content)?.let { shown ->
+      val content = retryContent ?: shown
+      failedContent = null
       updateState { content.copy(bondItemModel = BondCardModel.Loading) }
       // Copies the previous values before they are overwritten below, so the analytics event gets
       // the old ones.
@@ -165,27 +177,51 @@
       loadJob?.cancel()
       loadJob =
           launchCoroutine(onError = { onError(it) }) {
-            // A thrown error only reaches onError; the state keeps the loading card.
-            val entity = interactor.fetchBeldeTo(params)
+            // A failed fetch brings the last loaded card back before the error reaches onError; a
+            // fetch cancelled by a newer reload restores nothing.
+            val entity =
+                runCatching { interactor.fetchBeldeTo(params) }
+                    .onFailure { if (isActive) restoreLoadedContent(content) }
+                    .getOrThrow()
             (getStateData() as? FennoLiaState.Content)?.let { current ->
+              val bondItemModel = mapper.toBondCard(entity)
+              val fullCardParams = mapper.toFullCardParams(entity, current.messages)
+              // Built from the requested content, because the sliders may have moved since
+              loadedContent =
+                  content.copy(bondItemModel = bondItemModel, fullCardParams = fullCardParams)
               updateState {
                 // Reads the state again after the fetch, so slider changes made meanwhile are
                 // kept; only the card and full card params are replaced, reusing the messages from
                 // the full load. If the state is no longer Content, the result is dropped.
-                current.copy(
-                    bondItemModel = mapper.toBondCard(entity),
-                    fullCardParams = mapper.toFullCardParams(entity, current.messages))
+                current.copy(bondItemModel = bondItemModel, fullCardParams = fullCardParams)
               }
             }
           }
     }
+  }
+
+  /**
+   * Shows the last loaded card and its sliders again after the card fetch for [failed] failed, and
+   * remembers [failed] so that a retry can request it again.
+   */
+  private fun restoreLoadedContent(failed: FennoLiaState.Content) {
+    val loaded = loadedContent ?: return
+    val current = getStateData() as? FennoLiaState.Content ?: return
+    // A slider moved after the request, so the user's newer selection is left alone
+    if (current.amountSliderModel != failed.amountSliderModel ||
+        current.periodSliderModel != failed.periodSliderModel) {
+      return
+    }
+    failedContent = failed
+    updateState(loaded)
   }
 
   override fun perform(viewEvent: FennoLiaEvent) {
     when (viewEvent) {
       FennoLiaEvent.RetryClick -> loadScreener()
-      // Retries the card fetch with the current slider values without reloading messages.
-      FennoLiaEvent.RetryLastParamsClick -> reloadWithParams()
+      // Retries the card fetch without reloading messages, for the selection that failed or, if
+      // there is none, for the current slider values.
+      FennoLiaEvent.RetryLastParamsClick -> reloadWithParams(failedContent)
       FennoLiaEvent.BackClick -> router.navigateBack()
       is FennoLiaEvent.ChangeAmount -> {
         (getStateData() as? FennoLiaState.Content)?.let { content ->
